On the audio track list, tapping another track throws away the place reached in the current one. Its row drops back to 00:00, and going back to it starts from the beginning, which is tiresome with long lessons. While the screen stays open, each track should keep its place: the row shows where it was left, and tapping it carries on from there. A track left within its last three seconds counts as finished and starts over. Holding a row's button should put that track back to the beginning. Nothing needs to survive leaving the screen.

The screen has one MediaPlayer for the whole list, so only the row at lastPos has a live position. When a different row is tapped, the click handler goes on to the reset that its comment describes, and the reset discards the old track's position. Nothing reads that position first, so it is simply lost.

The row label says the same thing to the user. In convert, every row that is not at lastPos gets the literal "00:00", whatever was heard before. Even if playback could resume, the list would still claim that nothing had been played.

The prepared listener is the third piece. It sets prepared, calls start and redraws, so a track always begins at zero. These three spots need to agree on one remembered value per track: written before the reset, shown by the label, and used before start.

Take a ten-minute track, 600000 ms, left at 83000 ms. Today the row shows "00:00" after the switch, and tapping it again plays from 0. With the new lines, rememberPosition stores 83000 because it is below 597000. The row then shows "01:23", and the prepared listener seeks to 83000 before it starts.

Leaving the same track at 598500 ms is different. Resuming there would play a second and a half and stop, which looks like a fault. Since 598500 is not below 597000, the entry is removed, the row shows "00:00" and the next tap starts from zero. A track shorter than three seconds never keeps a place, which I think is right.

I keep the places in a map on the adapter, keyed by the track id that the click handler already passes to saveWatch. A new field on the bean would also work, but it would mix screen state into a class that is parsed from the server's reply. Saving to disk is more than is wanted here, because the places only need to last while the screen is open.

The order in the click handler matters. rememberPosition reads the player and uses lastPos to find the track, so it has to run before the reset and before lastPos moves to the new row. It returns early when prepared is false, so a track abandoned while still loading does not cause a read from a player without a source. In that case any earlier place for that track stays in the map.

The timer's onFinish also needs care. It sets lastPos to -1 and writes "00:00", on the assumption that the track has ended. The countdown runs on clock time, so if playback stalls it can run out while the audio is still some way short. Calling rememberPosition there first covers both cases: near the end the place is dropped and the label reads "00:00" as before, and otherwise the real position is kept and shown.

The selected row needs its label set on every bind too. At present that branch only starts the timer when the track is playing, and the existing comment admits that a paused row's label is not updated. With different times on different rows, a reused holder could show another track's time. Setting the label just before the timer check fixes that: it uses the player's position when the track is prepared and the remembered place while it is still loading.

seekTo returns before the seek has landed, so the timer built on the redraw right after start may be based on a position that has not settled. I add a seek-complete listener that redraws once more, so the countdown is rebuilt from where the player really is. It does this only while the track is playing, since a paused row has no running timer and gets a fresh one when it resumes.

Resuming creates a new problem of its own: switching away and back used to be a way to start a track again, and now it is not. Holding the row's button fills that gap. It drops the stored place and sets the label to "00:00", and if that row is the one loaded it also seeks the player to 0. A playing track carries on from the beginning and a paused one stays paused. If the track is still loading, the prepared listener finds no stored place and starts at zero.

The long-press handler returns true, so the same touch does not also count as a tap. That is a small change for anyone who holds the button down to play, because a slow press used to act as a click on release. I do not start playback from a hold, since that would pull the player away from whatever else is being heard.

If the player reports an error, I do not ask it for its position, because the player is no longer in a state where that can be trusted. The entry is not removed when a track resumes, so after a failure the row falls back to the last place that was stored, and tapping it tries again from there. That seems kinder than returning to zero.

A test should pin down the 83000 and 598500 cases, the label after a switch, and a hold on a playing, a paused and an idle row. It should also check that the place is stored for the old track and not for the newly tapped one, which is the easiest mistake to make here. The second-level screen opens this activity with a plain intent, and one test already steps into it from the main screen; neither depends on anything that changes.

@@ -5,7 +5,9 @@
  * and prepares the new source in the background; the prepared listener starts playback and redraws
  * the list. On each redraw, convert builds a CountDownTimer for the row at lastPos that writes the
  * player position to that row's label once a second. The rows share lastPos, prepared, timer and
- * timerHolder, and onDestroy releases the player and cancels the timer.
+ * timerHolder, and onDestroy releases the player and cancels the timer. The adapter also remembers
+ * where each track was left, so that a row shows that time and resumes from it when it is tapped
+ * again; a long press on the button puts the track back to its beginning.
  */
 package com.dalnoro.learnremit.view.prompt;
 
@@ -39,6 +41,8 @@
 import com.dalnoro.learnremit.weigth.StatusCompatibilityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TeachListenAudioActivity extends BaseActivity {
@@ -142,6 +146,16 @@
          * whether the player's duration and position are read at all.
          */
         private boolean prepared;
+        /**
+         * A track left with no more than this many milliseconds to go counts as finished, so it
+         * starts from the beginning next time.
+         */
+        private static final int END_MARGIN_MS = 3000;
+        /**
+         * This maps a track id to the position in milliseconds where that track was left. It lives
+         * only as long as the adapter, so leaving the screen forgets every position.
+         */
+        private final Map<String, Integer> leftPositions = new HashMap<>();
         MediaPlayer mediaPlayer = new MediaPlayer();
         /**
          * With UTC, a millisecond count formats as elapsed time with no zone offset. Because of
@@ -178,20 +192,28 @@
                     @Override
                     public void onFinish() {
                         timer.cancel();
+                        // The countdown follows the clock, not the player, so a stalled track may
+                        // still be short of its end here. In that case its position is kept;
+                        // otherwise it is forgotten and the label goes back to "00:00".
+                        rememberPosition();
                         lastPos = -1;
                         helper.ivBtn.setSelected(false);
-                        helper.tvAudioTime.setText("00:00");
+                        helper.tvAudioTime.setText(timeLabel(dto));
                     }
                 };
                 timerHolder = helper;
-                // A paused row gets a timer here, but the timer is not started, so its label is
-                // not updated.
+                // The holder may have shown another row before, so the label is set on every bind
+                // and does not wait for the first tick.
+                helper.tvAudioTime.setText(timeLabel(dto));
+                // A paused row gets a timer here, but the timer is not started, so its label stays
+                // at the time set above.
                 if (prepared && dto.isPlaying) {
                     timer.start();
                 }
             } else {
                 helper.ivBtn.setSelected(false);
-                helper.tvAudioTime.setText("00:00");
+                // A track that was left part-way shows that time; any other row shows "00:00".
+                helper.tvAudioTime.setText(timeLabel(dto));
                 // A recycled holder now shows another row, so the timer is stopped only if it was
                 // writing into this holder. Otherwise it would keep writing this track's time into
                 // the wrong row.
@@ -206,6 +228,9 @@
                 if (onKeyDownUtil.isClickAllowed()) {
                     if (lastPos != getItemPosition(dto)) {
                         saveWatch(dto.getId());
+                        // This has to run while the player still holds the old track and lastPos
+                        // still points at its row.
+                        rememberPosition();
                         dto.setPlaying(true);
                         // The reset has to come before initMediaPlayer because MediaPlayer accepts
                         // setDataSource only in its idle state. Clearing prepared keeps convert
@@ -239,6 +264,55 @@
                     }
                 }
             });
+
+            // A long press puts the track back to its beginning without changing whether it plays.
+            // A row that is still loading finds no saved position once it is prepared.
+            helper.ivBtn.setOnLongClickListener(v -> {
+                leftPositions.remove(dto.getId());
+                if (prepared && lastPos == getItemPosition(dto)) {
+                    mediaPlayer.seekTo(0);
+                }
+                helper.tvAudioTime.setText("00:00");
+                // Returning true keeps the same touch from also counting as a tap.
+                return true;
+            });
+        }
+
+        /**
+         * This saves how far the loaded track has got, or forgets the track if it is practically
+         * over. It does nothing when no track is prepared. Call it before the player is reset and
+         * before lastPos changes.
+         */
+        private void rememberPosition() {
+            if (!prepared || lastPos < 0) {
+                return;
+            }
+            String id = getItem(lastPos).getId();
+            int position = mediaPlayer.getCurrentPosition();
+            if (position < mediaPlayer.getDuration() - END_MARGIN_MS) {
+                leftPositions.put(id, position);
+            } else {
+                leftPositions.remove(id);
+            }
+        }
+
+        /**
+         * This is the position in milliseconds where the track was left, or 0 if there is none.
+         */
+        private int leftPosition(TeachListenAudioBean.DataDTO dto) {
+            Integer position = leftPositions.get(dto.getId());
+            return position == null ? 0 : position;
+        }
+
+        /**
+         * The loaded track shows the player's own position. Every other track, and one that is
+         * still loading, shows the position where it was left.
+         */
+        private String timeLabel(TeachListenAudioBean.DataDTO dto) {
+            if (prepared && lastPos == getItemPosition(dto)) {
+                return format.format(mediaPlayer.getCurrentPosition());
+            }
+            return format.format(leftPosition(dto));
         }
 
         /**
@@ -258,8 +332,21 @@
                 // Playback starts only here, and the redraw then starts the selected row's timer.
                 mediaPlayer.setOnPreparedListener(mp -> {
                     prepared = true;
+                    // The saved position is kept after the seek, so a later error falls back to it.
+                    int resumeAt = leftPosition(dto);
+                    if (resumeAt > 0) {
+                        mp.seekTo(resumeAt);
+                    }
                     mp.start();
                     notifyDataSetChanged();
+                });
+                // A seek lands some time after seekTo returns. This redraw rebuilds the timer from
+                // the position the player really reached. A paused row has no running timer, and it
+                // gets a new one when it resumes.
+                mediaPlayer.setOnSeekCompleteListener(mp -> {
+                    if (dto.isPlaying) {
+                        notifyDataSetChanged();
+                    }
                 });
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
